A passenger ride can be one leg of a relay: it carries a parent ride id and a leg number. Beyond reading those two raw values, nothing helps a caller treat the legs as one journey. I'd like to ask a ride whether it belongs to a relay, to get the legs of one parent out of a mixed list of rides in leg order, and to learn how long the passenger waits between one leg and the next. An unknown wait must be distinguishable from zero, and overlapping legs must be recognisable. The ride's JSON must not change.

The ride already holds what a relay needs. `parentId` and `relayLeg` are boxed so that null can mean unset, and `RELAY_LEG_ONE` and `RELAY_LEG_TWO` give the leg numbers 1 and 2. What I find around them is only raw access: `getRelayLeg` hands back the number and stops there. Any screen that wants to present two legs as one trip has to work out membership, order and the gap between them for itself.

Membership is the first piece. The completed-rides cache already tests `getParentId() != null` before it stores a value, so the rule "a parent id makes it a leg" is in use in the program, just not stated in the model. I put that rule in `isRelayRide` and say the same in the comment above the two fields. I deliberately don't also require a leg number. A ride that names its parent but lacks the number still belongs to that relay, and leaving it out of the journey would hide it from the passenger.

Jackson needs care here, because a public no-argument method starting with `is` and returning boolean counts as a property. Without an annotation the ride would gain a `relayRide` entry in its JSON, and whatever reads that JSON might not accept it. The class already imports `JsonIgnore`, so I annotate the method with it. The wait method takes an argument and the helper behind it is private, so neither of those is picked up as a property.

For picking out legs I follow the shape of the static helper that collects user ids: it takes a list of rides, loops over it and returns a new collection. A set won't do this time, since order is the whole point, so `getRelayLegsOfParentRide` returns a `List`. It takes the parent id as a plain long and compares it with `longValue()`. That avoids the trap of comparing two boxed `Long` objects by identity, which seems to work for small ids and fails for large ones.

I consider returning a map from parent id to legs instead, which would group a whole list in one pass. It is more than the need, though: a caller that wants the trip for one ride has that ride's parent id in hand and wants one list. If a screen later needs every relay at once, a grouping can be built on the same comparator without disturbing this method.

Ordering goes by the leg number, through a comparator kept next to the two leg constants. Because the number may be null, `compareTo` alone would throw on an incomplete ride. The comparator therefore sends a ride without a number to the end and treats two such rides as equal. `Collections.sort` is stable, so equal rides keep the order they had in the caller's list. I write it as an anonymous class because `Comparator.comparing` may not be available on every Android level the app supports, which I would have to check.

Take a list of three rides: A with parent 40 and leg 2, B with no parent, and C with parent 40 and leg 1. Today a caller who wants relay 40 has to filter out B and swap the other two by hand. With the new helper, asking for parent 40 gives C then A, and asking for parent 41 gives an empty list. The input list keeps its order, because the sort runs on the new one.

The wait is measured from the drop time of one leg to the pickup time of the next. It belongs on the ride as a method that takes the following leg, because it is a relation between two rides. I want it to answer only when the two really follow each other: same parent, and a leg number exactly one higher. Handing it two unrelated rides, or the legs in the wrong order, would otherwise give a plausible but meaningless number.

The return type is where I have to choose. A primitive with -1 for "unknown" is tempting, but the difference can be truly negative when the next pickup is planned before the current drop, and that is precisely the case a caller should be able to spot. So I return a boxed `Long`, with null for unknown, in line with how the two relay fields already use null. Zero then means an immediate change and a negative value means the legs overlap.

In numbers: if C drops at 9:10 and A picks up at 9:25 on the same day, `C.getWaitBeforeNextLeg(A)` gives 900000 milliseconds. If A's pickup is 9:05 instead, it gives -300000. Calling it the other way round, on A with C as the next leg, gives null because 1 is not 2 plus 1. A missing drop time on C or pickup time on A also gives null, and so does passing null as the next leg, which is what a caller naturally has when it reaches the last leg.

Nothing existing needs to behave differently. `getRelayLeg` and the two constants stay as they are, and the comments on the fields and at the head of the file gain a sentence so that they describe the relay support. The only other supporting work is the three `java.util` imports for the list, the sort and the comparator.

Tests should pin the ordering with legs given in reverse, a leg without a number landing last, and rides of another parent or of none left out. A parent id well above 127 is worth using, so that an identity comparison could never slip in unnoticed. For the wait I would cover the positive, zero and negative cases, plus null for swapped legs, different parents and missing times. One more check should serialize a relay leg with Jackson and confirm that no `relayRide` property appears.

@@ -6,7 +6,8 @@
  * object becomes request data in three ways: getParamsMap with the local start time,
  * getParamsMapUTC with a UTC start time plus relay fields, and prepareParameterQueryString for an
  * encoded query string. updateWithValuesFromNewRide refreshes it in place from a newer copy, and
- * clone duplicates it.
+ * clone duplicates it. Rides that are legs of the same relay can be picked out of a list in leg
+ * order, and a leg can tell how long the passenger waits before the next one.
  */
 package com.syvitia.quickride.domain.model;
 
@@ -16,6 +17,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.sql.Time;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -81,7 +85,8 @@
     private String pickupNote;
     /**
      * Boxed so that null can mean unset; getParamsMapUTC sends parentRideId and relayLegSeq only
-     * when these two are non-null.
+     * when these two are non-null. A ride with a parent id is one leg of a relay, even if its leg
+     * number is missing.
      */
     private Long parentId;
     private Integer relayLeg;
@@ -133,6 +138,25 @@
 			userIds.add(ride.getUserId());
 		}
 		return userIds;
+	}
+	/**
+	 * Picks the legs of one relay out of a mixed list; the given list is left as it is.
+	 * @param rides
+	 * @param parentRideId
+	 * @return new list of the matching rides in leg order, empty when there are none
+	 */
+	public static List<PassengerRide> getRelayLegsOfParentRide(List<PassengerRide> rides, long parentRideId)
+	{
+		List<PassengerRide> legs = new ArrayList<PassengerRide>();
+		for(PassengerRide ride : rides)
+		{
+			if(ride.isRelayRide() && ride.getParentId().longValue() == parentRideId)
+			{
+				legs.add(ride);
+			}
+		}
+		Collections.sort(legs, RELAY_LEG_ORDER);
+		return legs;
 	}
 	/**
 	 * Amount to use for this ride: the revised fare when one is set, otherwise the points.
@@ -520,6 +544,34 @@
 		return relayLeg;
 	}
 
+	/**
+	 * True when this ride is one leg of a relay. JsonIgnore keeps it from being serialized as a
+	 * JSON property.
+	 */
+	@JsonIgnore
+	public boolean isRelayRide() {
+		return parentId != null;
+	}
+
+	/**
+	 * Milliseconds from the drop of this leg to the pickup of the next one; negative when the next
+	 * pickup comes before this drop. Null when nextLeg does not directly follow this leg in the
+	 * same relay, or when either time is not set.
+	 */
+	public Long getWaitBeforeNextLeg(PassengerRide nextLeg) {
+		if (!isFollowedBy(nextLeg) || dropTime == null || nextLeg.pickupTime == null) {
+			return null;
+		}
+		return nextLeg.pickupTime.getTime() - dropTime.getTime();
+	}
+
+	private boolean isFollowedBy(PassengerRide nextLeg) {
+		if (nextLeg == null || parentId == null || relayLeg == null || nextLeg.relayLeg == null) {
+			return false;
+		}
+		return parentId.equals(nextLeg.parentId) && nextLeg.relayLeg.intValue() == relayLeg.intValue() + 1;
+	}
+
 	@Override
 	public long getRideAssuredIncentiveId()
 	{
@@ -688,5 +740,20 @@
     public static final int RELAY_LEG_ONE = 1;
     public static final int RELAY_LEG_TWO = 2;
 
+    /**
+     * Orders relay legs by leg number; a ride without a leg number goes last.
+     */
+    private static final Comparator<PassengerRide> RELAY_LEG_ORDER = new Comparator<PassengerRide>() {
+        @Override
+        public int compare(PassengerRide first, PassengerRide second) {
+            Integer firstLeg = first.getRelayLeg();
+            Integer secondLeg = second.getRelayLeg();
+            if (firstLeg == null || secondLeg == null) {
+                return (firstLeg == null ? 1 : 0) - (secondLeg == null ? 1 : 0);
+            }
+            return firstLeg.compareTo(secondLeg);
+        }
+    };
+
     public static final String PREFERRED_RIDER = "preferredRider";
 }
